The plain-Java stackBlur gets slower in direct proportion to the radius: every pixel re-reads and re-weights its whole neighbourhood, in both directions. It also holds a second full-size pixel array while it works. On a large image with a strong blur, that is a lot of wasted time and memory.

Make the time per pixel essentially independent of the radius, and drop the second bitmap-sized array. The output must stay identical, pixel for pixel, including at the edges and in the alpha channel, and callers should not have to change anything.

The cost sits in the innermost loop of blurPass. For every pixel it runs k from -radius to radius, clamps the index, takes the colour apart into four channels and multiplies each by a weight. At radius 25 that is 51 neighbours per pixel in one pass and 102 over the two passes, and almost all of it repeats what was just done for the pixel next door. The second expense is temp, an int array of w * h that exists only so that the first pass has somewhere to write while it still reads pixels.

A triangle-weighted window does not need recomputing. When the centre moves from i to i + 1, every pixel at or before i loses exactly one unit of weight and every pixel after i gains exactly one. So the weighted sum changes by the plain sum of the radius + 1 pixels ahead minus the plain sum of the radius + 1 pixels ending at i. Both plain sums are themselves sliding windows, each updated with one value in and one value out. That gives a fixed amount of work per pixel whatever the radius.

I prefer this to trimming the existing loop. Precomputing clamped indices or hoisting the total would make each neighbour cheaper, but the cost would still grow with the radius. Blurring a shrunken copy or stacking box blurs would be quick as well, but both change the picture, and the documented result is a precise weighted average. The sliding form computes the same integer sum, so it can keep the result exact.

The weights table then has no use. The only other thing it supplied was the total, and radius + 1 at the centre falling to 1 on both sides adds up to (radius + 1) squared. I compute that once per channel run, as a long, since the present total is a long too. The division stays an integer division of the same sum by the same total, so rounding down happens in the same places as today, including between the row pass and the column pass.

To get rid of temp, each pass can copy one line into a small buffer of length entries and write back over the line it came from. Lines within a pass are independent of each other, so nothing that is still needed gets overwritten. I handle the four channels one after another, at shifts 0, 8, 16 and 24, and OR each into the pixel, which means the line has to be zeroed while it is being copied. Forgetting that would mix old colour bits into the new ones. Keeping all channels in one loop would need a dozen running variables, which is much easier to get wrong.

Edges need care, because pixels beyond the ends repeat the edge pixel. The sliding sums stay right as long as every read uses the same clamp, including the value entering at i + radius + 2 and the one leaving at i - radius. I put the clamp and the channel extraction in one small helper, so that the starting sums and the updates cannot disagree. It also covers a radius longer than the line, where several positions in the window land on the same edge pixel.

Take one channel of a row holding 0, 0, 90, 0, 0 with radius 1. The present loop uses weights 1, 2, 1 and total 4 and yields 0, 22, 45, 22, 0. In the sliding version the sum starts at 0 with 90 ahead and 0 behind. The sum then goes 0, 90, 180, 90, 0, and dividing by 4 gives the same 0, 22, 45, 22, 0.

A case dominated by the edge is a two-pixel line of 100, 0 with radius 2, where the weights are 1, 2, 3, 2, 1 and the total is 9. Today the first pixel gets 600 / 9, which is 66, and the second 300 / 9, which is 33. With running sums the start is 600, with 300 behind and nothing ahead, so the next sum is 300 and the results are again 66 and 33.

Some work still depends on the radius: each channel of each line needs its three starting sums, which takes radius + 1 steps. That is paid once per line rather than once per pixel, so it matters only when the line is short compared with the radius. The comment on stackBlur should say this honestly instead of promising a flat cost. The signature of stackBlur does not move, and BlurTransformation, which calls it with the radius and true, gets the same pixels back.

A test should compare the output with a direct weighted average written out in the test, over images with varied colour and alpha. Useful shapes are a single pixel, a single row, a single column and a non-square image, which would expose swapped steps. Radii of 1, 25 and something larger than either dimension cover the ordinary window and the heavily clamped one. Equality should be exact, because any tolerance would hide a window that is off by one.

@@ -38,7 +38,8 @@
      * Each pixel becomes the average of its neighbours up to radius away, weighted radius + 1 at
      * the centre down to 1 at the edge, first along rows and then along columns. With
      * canReuseInBitmap the given (mutable) bitmap is changed, else a copy. A radius below 1
-     * returns the bitmap unchanged.
+     * returns the bitmap unchanged. Apart from a short start on each line, the work per pixel does
+     * not depend on the radius.
      */
     public static Bitmap stackBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
@@ -52,42 +53,60 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        int[] weights = new int[2 * radius + 1];
-        for (int i = -radius; i <= radius; i++) {
-            weights[i + radius] = radius + 1 - Math.abs(i);
-        }
-
-        int[] temp = new int[w * h];
-        blurPass(pixels, temp, w, h, 1, w, weights, radius);
-        blurPass(temp, pixels, h, w, w, 1, weights, radius);
+        blurPass(pixels, w, h, 1, w, radius);
+        blurPass(pixels, h, w, w, 1, radius);
 
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * One direction: for each of the lines, blurs its length pixels, which lie step apart and whose
-     * lines start lineStep apart. Pixels beyond the ends repeat the edge pixel.
+     * One direction, in place: for each of the lines, blurs its length pixels, which lie step apart
+     * and whose lines start lineStep apart. Pixels beyond the ends repeat the edge pixel.
      */
-    private static void blurPass(int[] src, int[] dst, int length, int lines, int step, int lineStep,
-                                 int[] weights, int radius) {
+    private static void blurPass(int[] pixels, int length, int lines, int step, int lineStep,
+                                 int radius) {
+        int[] source = new int[length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                long a = 0, r = 0, g = 0, b = 0, total = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int j = Math.min(length - 1, Math.max(0, i + k));
-                    int color = src[base + j * step];
-                    int weight = weights[k + radius];
-                    a += ((color >>> 24) & 0xff) * weight;
-                    r += ((color >> 16) & 0xff) * weight;
-                    g += ((color >> 8) & 0xff) * weight;
-                    b += (color & 0xff) * weight;
-                    total += weight;
-                }
-                dst[base + i * step] = (int) (a / total) << 24 | (int) (r / total) << 16
-                        | (int) (g / total) << 8 | (int) (b / total);
+                source[i] = pixels[base + i * step];
+                pixels[base + i * step] = 0;
+            }
+            for (int shift = 0; shift < 32; shift += 8) {
+                blurChannel(source, pixels, base, step, shift, radius);
             }
         }
     }
+
+    /**
+     * Blurs the channel at shift of one line and ORs it into pixels. Moving the centre one pixel on
+     * adds one weight to each of the radius + 1 pixels ahead and takes one from each of the
+     * radius + 1 pixels up to the old centre, so running sums of the two carry the weighted sum.
+     */
+    private static void blurChannel(int[] source, int[] pixels, int base, int step, int shift,
+                                    int radius) {
+        long total = (long) (radius + 1) * (radius + 1);
+        long sum = 0, ahead = 0, behind = 0;
+        for (int k = 0; k <= radius; k++) {
+            int before = channelAt(source, -k, shift);
+            int after = channelAt(source, k + 1, shift);
+            behind += before;
+            ahead += after;
+            sum += (long) (radius + 1 - k) * before + (long) (radius - k) * after;
+        }
+        for (int i = 0; i < source.length; i++) {
+            pixels[base + i * step] |= (int) (sum / total) << shift;
+            sum += ahead - behind;
+            int next = channelAt(source, i + 1, shift);
+            ahead += channelAt(source, i + radius + 2, shift) - next;
+            behind += next - channelAt(source, i - radius, shift);
+        }
+    }
+
+    /** The channel at shift of the pixel at index, or of the edge pixel if index is beyond it. */
+    private static int channelAt(int[] source, int index, int shift) {
+        int j = Math.min(source.length - 1, Math.max(0, index));
+        return (source[j] >>> shift) & 0xff;
+    }
 }
